`lastImage` is overwritten by whichever `loadImage` call finishes last, not by the one that was requested last. If a slow image arrives after a newer one, the shared state ends up holding the older picture. A load that is still running when `clearResources` is called can also put a bitmap back after the clean-up, so the cache is not empty and the copy stays in memory. A late result must no longer replace a newer image or survive a clean-up. Whoever subscribed to the load should still receive its bitmap as before.

`loadImage` builds a `Single` from the future that Glide returns, waits on it on `Schedulers.io()`, and passes every successful bitmap to `BitmapStoreConsumer`. That consumer calls `updateLastImage`, which copies the bitmap and assigns the copy to `AiBaCache.lastImage` unconditionally. Nothing in that path records which request the bitmap belongs to. The order of the assignments is therefore the order in which downloads finish, and that depends on image size, network speed and whatever Glide already has cached.

Two situations go wrong because of this. In the first, two loads overlap and the earlier one finishes later. In the second, a load is still running when `clearResources` is called, and its result arrives after `CleanResourcesTask` has recycled `lastImage` and set it to null. The comment in that task says the fields are set to null so that `currentImage` returns null. A late load breaks that intention, and it also keeps a full bitmap copy in memory until a later clean-up or a later load replaces it.

Take image A requested first and image B requested second, with B finishing first. Under the present lines B's copy is stored, then A arrives and replaces it, so `lastImage` shows A although B is the later request. With the new lines A has load number 1 and B has load number 2. Storing B raises `oldestAcceptedLoad` from 1 to 2. When A arrives, 1 is less than 2, so A is not stored and `lastImage` stays B.

For the clean-up case, suppose only A has been requested when `clearResources` is called. Today A's copy lands in `lastImage` whenever the download ends, even after the task has set the field to null. In the new code the call sets `oldestAcceptedLoad` to `startedLoads + 1`, which is 2. A carries number 1, so it is turned away and `lastImage` remains null. The next request gets number 2 and is accepted normally.

I considered the simpler rule that only the most recently started load may store its bitmap. It fails when that load ends in an error: if B fails and A succeeds afterwards, A is the best image available, and the simple rule would drop it. Comparing against the newest load that has actually been stored avoids this. A failed B never reaches `updateLastImage`, the threshold stays at 1, and A with number 1 is still accepted, as it is today.

Cancelling the older Glide request is another option, but it would change what subscribers see. `AiBaEditViewActivity` passes the result of `loadImage` to `addDisposable`, and it probably expects either a bitmap or a real load failure. Turning an overtaken load into an error would be a new outcome for it. I want to leave the returned `Single` alone and decide only whether the shared copy is updated, so every subscriber still gets its own bitmap.

The number has to be taken when `loadImage` is called, not on subscription, because `submit()` is called while the chain is being built and the request starts there. Passing `nextLoadNumber()` to the `BitmapStoreConsumer` constructor does that, since the argument is evaluated in the same expression. One consequence is that subscribing again to the same `Single` reuses its number. The comparison is a strict less-than, so such a repeat is still stored as long as no later load has been stored and no clean-up has been requested since.

For the clean-up I raise the threshold when `clearResources` is called, not when `CleanResourcesTask` runs. The looks are deleted first, so some time may pass between the two. If the threshold moved only inside the task, a load requested in that interval and finishing after the task would be rejected, although today it is stored. Raising it at the call draws the line at the moment the caller asks for a clean slate. A load that both starts and finishes inside that interval is still wiped by the task, exactly as now, and I leave that alone.

These fields are touched from several threads: loads finish on IO threads, while `loadImage` and `clearResources` are probably called from the main thread. The check and the assignment must happen together, otherwise a newer load could store its image between them and then be overwritten. One lock, `loadLock`, covers both numbers and the writes to `lastImage`. The task also recycles and clears `lastImage` under that lock, so a copy cannot be assigned between the recycle and the null assignment and then be lost without being recycled.

Copying a bitmap can take noticeable time, and I don't want a caller of `loadImage` or `clearResources` to wait for it. The copy is therefore made outside the lock. `updateLastImage` checks the number once before copying, which avoids useless work for a load that is already stale, and once more inside the lock before assigning. If the load has become stale in the meantime, the fresh copy is recycled immediately. Only the copy is recycled, never the source bitmap, because the source goes on to the subscriber. If `copy` yields null, the null is assigned as it is now.

Some comments need to follow the behaviour. The description of `lastImage` speaks of the most recent successful load, which is ambiguous between start order and finish order, so it should state start order and the effect of a clean-up. The opening comment, the one on `loadImage` and the one on `BitmapStoreConsumer` all say that every loaded bitmap is kept, and each needs the exception.

Tests should control the order in which two loads finish. They should pin down that the later request wins in both finishing orders, that an earlier load is still stored when the later one fails, and that a load pending at `clearResources` leaves `lastImage` null after the clean-up. They should also check that a load requested after the clean-up is stored, and that the subscriber of a rejected load still receives a bitmap that has not been recycled.

@@ -3,7 +3,8 @@
  * response ids to looks, the selected look id and two bitmaps. The outer object holds the private
  * fields. AiBaCacheManager, exposed as the single instance, reads and writes those fields through
  * its properties, so every caller sees the same state. Images come in through loadImage, which
- * fetches them with Glide on an IO thread and keeps a copy. clearResources first deletes the
+ * fetches them with Glide on an IO thread and keeps a copy, unless a later load has already been
+ * kept or clearResources has been called since the load began. clearResources first deletes the
  * mapped looks, then resets the fields, deletes the aiba folder and recycles both bitmaps.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.utility
@@ -65,10 +66,28 @@
     private var lookId = ""
 
     /**
-     * Holds a copy of the bitmap from the most recent successful loadImage; clearResources recycles it and
-     * sets it to null.
+     * Holds a copy of the bitmap from the most recently started loadImage that has succeeded; loads
+     * started before the latest clearResources call are not stored here any more. clearResources
+     * recycles it and sets it to null.
      */
     private var lastImage: Bitmap? = null
+
+    /**
+     * Guards startedLoads, oldestAcceptedLoad and every write to lastImage, because loads finish on
+     * IO threads.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of loadImage calls so far; each call uses the new value as its load number.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Smallest load number that may still replace lastImage. It rises to the number of each stored
+     * load, and past all started loads when clearResources is called.
+     */
+    private var oldestAcceptedLoad = 1
 
     /**
      * Set only through the manager's lastResultImage property; clean-up recycles it, so callers
@@ -178,15 +197,47 @@
             lookId = id
         }
 
-        private fun updateLastImage(image: Bitmap) {
+        private fun nextLoadNumber(): Int = synchronized(loadLock) {
+            ++startedLoads
+        }
+
+        private fun isStaleLoad(loadNumber: Int): Boolean = synchronized(loadLock) {
+            loadNumber < oldestAcceptedLoad
+        }
+
+        private fun updateLastImage(image: Bitmap, loadNumber: Int) {
+            if (isStaleLoad(loadNumber)) {
+                return
+            }
+
             // Keeps an immutable copy so that recycling the source bitmap does not invalidate
             // lastImage; a bitmap with no config falls back to ARGB_8888.
-            AiBaCache.lastImage = image.copy(image.config ?: Bitmap.Config.ARGB_8888, false)
+            val copy: Bitmap? = image.copy(image.config ?: Bitmap.Config.ARGB_8888, false)
+
+            // The copy is made outside the lock, so the load may have become stale meanwhile.
+            val stored = synchronized(loadLock) {
+                if (isStaleLoad(loadNumber)) {
+                    false
+                } else {
+                    oldestAcceptedLoad = loadNumber
+                    AiBaCache.lastImage = copy
+                    true
+                }
+            }
+            if (!stored) {
+                copy?.recycle()
+            }
         }
 
         // Deletes the cached looks, then resets the state and recycles the bitmaps.
         @SuppressLint("CheckResult")
         fun clearResources(onFinally: Action) {
+            // Loads that are still running belong to the state being cleared. They are shut out
+            // now, not in CleanResourcesTask, so that loads started from here on are still kept.
+            synchronized(loadLock) {
+                oldestAcceptedLoad = startedLoads + 1
+            }
+
             // deleteLookEntries copies the map's values when this chain is built, before
             // CleanResourcesTask clears the map. The completion and error loggers are delivered on
             // the main thread.
@@ -214,8 +265,10 @@
 
                 // Recycling frees the pixel memory at once; the fields are then set to null so
                 // that currentImage returns null rather than a recycled bitmap.
-                lastImage?.recycle()
-                lastImage = null
+                synchronized(loadLock) {
+                    lastImage?.recycle()
+                    lastImage = null
+                }
                 lastResultImage?.recycle()
                 lastResultImage = null
             }
@@ -236,6 +289,8 @@
         /**
          * Waits on Glide's future on an IO thread; on success the bitmap is copied into lastImage
          * before subscribers receive it, and a failed load reaches the subscriber as an error.
+         * The copy is skipped when a later load is already stored or clearResources was called
+         * after this load started; subscribers receive the bitmap in either case.
          */
         fun loadImage(context: Context, imageUrl: String) : Single<Bitmap> {
             return Single.fromFuture(Glide.with(context)
@@ -246,7 +301,7 @@
             ).subscribeOn(
                 Schedulers.io()
             ).doOnSuccess(
-                BitmapStoreConsumer()
+                BitmapStoreConsumer(nextLoadNumber())
             )
         }
 
@@ -282,16 +337,17 @@
         }
 
         /**
-         * Stores a copy of each loaded bitmap as lastImage, replacing the previous one without recycling it.
-         */
-        private class BitmapStoreConsumer : Consumer<Bitmap> {
+         * Stores a copy of the loaded bitmap as lastImage unless the load is stale by then; the
+         * previous lastImage is replaced without recycling it.
+         */
+        private class BitmapStoreConsumer(private val loadNumber: Int) : Consumer<Bitmap> {
             override fun accept(bitmap: Bitmap?) {
                 handleBitmap(bitmap)
             }
 
             private fun handleBitmap(bitmap: Bitmap?) {
                 if (bitmap != null) {
-                    instance.updateLastImage(bitmap)
+                    instance.updateLastImage(bitmap, loadNumber)
                 }
             }
 
